The tab row marks the shown page only by text colour and size. Most screens pass the same size for both states, so colour is the only cue. While the user drags the pager, the row shows nothing of the movement until a new page is selected, and then it jumps. I'd like an optional underline under the current tab, with a settable colour and thickness, that glides between tabs as the pager is dragged. It should settle under the shown tab when scrolling stops. Screens that don't turn it on should look exactly as they do now.

Right now the page listener reacts only to onPageSelected and calls updateTabs. updateTabs restyles every TextView child of tabsContainer and smooth-scrolls the row to the current tab. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, and the comment above the listener says so on purpose. As a result the row has only two states per tab: selected or not. Those states switch the instant the pager reports a new page.

That is thin feedback. Two callers pass equal sizes to setTabTextSize, 14 and 14, and another passes 15 and 15. On those screens the only thing that marks the current tab is the switch between two colour resources. During a drag, nothing in the row moves until the pager decides the page has changed. A sliding underline is the usual answer for a pager strip like this, and everything needed for it is already at hand: the tab views and their bounds, plus a listener that only has to stop ignoring two callbacks.

I want the feature off by default so no current screen changes. I'll keep an indicatorHeight field in pixels that starts at 0, and drawing returns early while it is 0 or less. Callers that never touch the new setters therefore see the same pixels as today. setIndicatorHeight(int) turns the line on. setIndicatorColor(int) takes a resolved colour int, not a resource id. I choose that so a caller can pass any colour without a resource. The default paint colour is read in the constructor from R.color.color_goods_detail_name_lab through getResources().getColor, the same call updateTabs already makes. A line that is simply switched on then matches the selected tab's text without further setup. Both setters call invalidate so the change shows immediately.

For position I keep two fields, indicatorPosition and indicatorOffset, which mirror what the pager reports. onPageScrolled stores its position and positionOffset and invalidates. The pager reports the left-hand page of the pair being shown, plus a fraction from 0 up to just under 1 toward the next page. So the line can sit between tab position and tab position + 1 with a plain linear blend of left and right edges. Blending both edges, not just sliding a fixed width, means the line also grows or shrinks between tabs of different widths. Those widths do differ here, because every tab is WRAP_CONTENT around its title plus 10 dp of padding on each side.

I thought about just repositioning the line inside updateTabs, since that already runs on selection and already knows current. It fails in a specific way. onPageSelected fires while a fling is still in progress. Take a swipe from page 0 to page 1 that is released at 40 percent. onPageSelected(1) would snap the line under tab 1, and the next onPageScrolled, with position 0 and offset around 0.45, would pull it back to the middle. The line would flicker. So updateTabs stays as it is and keeps owning text style and row scrolling, and the underline follows only the scroll callbacks.

Two moments still need a firm reset. The first is when the pager is attached: setViewPager rebuilds the tabs and the pager may already sit on a page other than 0. There I set indicatorPosition to pager.getCurrentItem(), set indicatorOffset to 0 and invalidate. One of the screens checks that tab 1 is selected right after setup, so a non-zero starting page is a real case. The second is when the pager goes idle. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE snaps the fields to viewPager.getCurrentItem() and offset 0. That clears any leftover fraction from floating-point rounding at the end of a scroll. The listener is only ever added inside setViewPager, right before the field is assigned, so viewPager is set by the time that callback runs.

For drawing, I override dispatchDraw, call super first and then paint the rectangle, so the line sits above the tabs and not under them. HorizontalScrollView already draws itself (it paints its own edge effects). I still call setWillNotDraw(false) in the constructor to make that explicit and not depend on it. In a scroll view the canvas reaching the drawing methods is already translated by the scroll position. So the coordinates I need are content coordinates: tabsContainer.getLeft() plus the tab's own getLeft and getRight, which are relative to the container. For the vertical position I use the container's top plus the tab's bottom, which puts the line flush with the tabs' lower edge. The tabs are MATCH_PARENT in height, so that is the bottom of the row.

Guards in dispatchDraw: if the height is not positive, or indicatorPosition is not below getTabCount(), nothing is drawn. That covers an empty row, with no pager or an adapter with zero pages, in the same spirit as the existing current < getTabCount() check in updateTabs. The blend toward the next tab runs only when indicatorOffset is above 0 and position + 1 is still a valid tab. On the last page the offset is 0 anyway, but the check keeps getTab from ever being asked for a child that isn't there.

A worked example with indicatorHeight 4. Say tab 0 spans 0 to 80, tab 1 spans 80 to 200, the container sits at left 0, top 0, and the tabs' bottom is 96. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Left is 0 + (80 − 0) × 0.5 = 40 and right is 80 + (200 − 80) × 0.5 = 140, so the rectangle runs from 40 to 140 across and from 92 to 96 down. Today the same moment draws nothing and the row still styles tab 0 as current. Once the pager idles on page 1, the fields become 1 and 0, and the line spans 80 to 200.

With the default height of 0, the same drag calls invalidate from onPageScrolled on every scroll step. dispatchDraw returns right after super, so the row looks exactly as it does now. The extra redraws are cheap and only happen while the pager is moving.

The comment above the listener says scroll offsets and state changes are ignored. That stops being true, so it has to say that selection restyles the tabs while scrolls and the idle state move the underline. The class comment gains a sentence about the optional underline. The header comment describes only tab building and updateTabs, both unchanged, so it can stay. Two imports are needed, android.graphics.Canvas and android.graphics.Paint. The paint is created with the anti-alias flag.

Nothing existing changes shape. setTabTextSize, setScrollOffset, setViewPager, getTabCount and getTab keep their signatures and behaviour. The extra statements in setViewPager only touch the new fields. The tests that count tabs, read titles, click tabs and check isSelected assert only on things the underline does not change. The tab views are still the container's only children and still TextViews, so getTab's cast remains safe. The underline is drawn on the canvas and is not a child view.

A test should pin down a few things. With the height left at 0, drawing adds nothing. After setIndicatorHeight, feeding the listener position 0 and offset 0.5 yields a line between the two tabs' edges as computed above. Going idle moves the fields to the pager's current item. Attaching a pager already on page 1 starts the line under tab 1. Those checks can read the fields, or render into a bitmap-backed canvas if reflection is unwelcome.

@@ -8,6 +8,8 @@
 package com.torritec.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,8 @@
 /**
  * A scrolling row of tabs over a ViewPager: one tab per page titled by the adapter, a tap on a tab
  * shows its page, and the tab of the shown page is marked. The marked tab is scrolled into view,
- * scrollOffset pixels from the row's start.
+ * scrollOffset pixels from the row's start. An underline under the current tab can be turned on
+ * with setIndicatorHeight; it slides between tabs while the pager is dragged.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     /**
@@ -40,16 +43,36 @@
      * left edge.
      */
     private int scrollOffset;
-    /**
-     * Only page selection matters; scroll offsets and state changes are ignored.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the underline in pixels; zero, the default, draws no underline.
+     */
+    private int indicatorHeight;
+    /**
+     * The page the underline starts from and the fraction of the way to the next page, as the
+     * pager last reported them.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Page selection restyles the tabs; scrolls move the underline, and the idle state settles it
+     * under the current page.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                indicatorPosition = viewPager.getCurrentItem();
+                indicatorOffset = 0;
+                invalidate();
+            }
         }
 
         @Override
@@ -63,6 +86,8 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_goods_detail_name_lab));
     }
 
     /**
@@ -82,6 +107,23 @@
 
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /**
+     * Sets the underline colour as a colour value, not a resource id. It defaults to the selected
+     * tab's text colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; zero or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     /**
@@ -112,6 +154,9 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         updateTabs();
     }
 
@@ -121,6 +166,29 @@
 
     public TextView getTab(int position) {
         return (TextView) tabsContainer.getChildAt(position);
+    }
+
+    /**
+     * Draws the underline over the tabs, blending the bounds of the tab at indicatorPosition with
+     * those of the next tab by indicatorOffset. The canvas is already in content coordinates.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition >= getTabCount()) {
+            return;
+        }
+        View tab = getTab(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < getTabCount()) {
+            View next = getTab(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float base = tabsContainer.getLeft();
+        float bottom = tabsContainer.getTop() + tab.getBottom();
+        canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
     }
 
     private void updateTabs() {
